The level header is wrong when it is filled more than once. A previous or next honor tile that one set of data hides, together with its connecting line, never comes back, even when later data has an honor to show there. A user who moves past grade 2 can be left with an empty space on the left until the header is built again. Each fill should show or hide both sides purely according to the data it is given, whatever came before. The rules for when a side is hidden, the texts, icons and progress value should stay as they are.

The weakness is in how `handleLevel` treats the two side tiles. The left block sets `level_task_left` and `line_left` to `View.INVISIBLE` when the grade is 0, 1 or 2. The right block does the same to its pair at grade 50 or when `nextHonorLevel` is 0. None of these conditions has an else branch, so the method knows how to take a side away and has no way to give it back. The class comment even records this as the current behaviour.

A third place hides things too. Just after `degree` is computed, a `nextGrade` of 0 makes both tiles and both lines invisible again. So the question of whether the left side shows has two answers in two distant spots, and so does the question for the right side. That only works because every one of those spots hides. As soon as one of them can also show, the order in which they run starts to matter.

A concrete pair of calls makes the fault plain. Take a first holder with `currentGrade` 2, `nextHonorLevel` 3 and `nextGrade` 3. The left tile and line go invisible and the right side is untouched. Then the same view gets a holder with `currentGrade` 3, `nextHonorLevel` 4 and `nextGrade` 4. Under the present lines the left condition is false, nothing touches the visibility, and the tile stays invisible although its icon, title and experience have just been filled in. Under the new lines the second call finds grade 3 outside the hidden set and `nextGrade` non-zero, and sets both left views to `View.VISIBLE`.

The `nextGrade` case is harsher, because it loses both sides at once. Suppose a first holder carries `nextGrade` 0, and a later one has `currentGrade` 3, `nextHonorLevel` 4, `nextGrade` 4 and the figures from the comment above `degree`: next-level experience 1000, current experience 500, total 700. Today `degree` comes out as 60 and the bar is meant to show 40, yet both neighbouring tiles are still gone from the first call. With the new code the bar keeps its 40 and both tiles with their lines return.

The activity that owns this header creates it once with `new LevelHeaderView(this)` and passes it a holder through `handleLevel`. Whether it does so again during one visit, after a reload for instance, still has to be checked. A public method that takes a data holder invites repeated calls, though, and its result should not depend on what it was given last time. The signature stays the same, so that caller needs no adjustment.

The smallest repair would be an else branch on each of the two existing conditions. I don't like it, because the `nextGrade` block further down would still have to override them. A tile could be set visible and then invisible within a single call, and a reader would have to hold three scattered conditions in mind to know the outcome. It would work, but only by virtue of statement order, and somebody moving a block later could break it without noticing.

Resetting all four views to visible at the top and leaving the hiding code alone is the other cheap option. It also gives the right final state, and it would be a fair quick fix. What it doesn't do is put the rule in one place: the conditions for one side would still be spread over separate blocks, with the reset as a further piece that must not be forgotten. I would rather decide each side once and apply the decision once.

So I write the rule down as two predicates on the holder. `hasLeftSide` is true when the grade is none of 0, 1 and 2 and `nextGrade` is not 0. `hasRightSide` is true when the grade is not 50 and neither `nextHonorLevel` nor `nextGrade` is 0. Each is the exact negation of everything that hides that side today. `showSide` then turns the answer into a visibility and gives it to a tile and its line together, so the two can't drift apart.

I keep the grade test as three inequalities and don't shorten it to `currentGrade > 2`. The two differ for a negative grade, which the present condition leaves visible. I don't expect such a value, but this work has no business changing what happens to it. For the same reason the hidden state remains `View.INVISIBLE` and not `View.GONE`: the hidden side still takes up its room, so the rest of the header should not shift.

With visibility gone from the left and right blocks, what remains in each is the same trio of lookups: icon, title and experience inside a tile. I fold that into `fillHonorTile`, which takes the tile, an icon resource, the title and the experience text. Both tiles use the same child ids, so the lookups must still go through the tile and never through the whole header. Contents are filled in whether or not the side is visible, as they are now, and the 0.4 alpha on the left tile stays in its block because it applies only there.

The two tiles and two lines are now needed both for the visibility step and for the filling, so I look them up once in the constructor, right after `levelView`, and hold them in fields. The layout has been inflated by that time, and the ids are the ones the method looks up today. The visibility step sits at the start of `handleLevel`, where the grade used to be copied into a local variable that nothing needs any more. Everything runs in one pass of the method, so no half-updated state should be drawn between deciding a side and filling it.

The `nextGrade` block keeps its condition but shrinks to its one remaining duty, which is forcing `degree` to 0 so that the bar is full. Its comment has to lose the part about hiding tiles. The class comment has to change as well, since it describes the one-way hiding as a fact and would mislead the next reader.

One side effect deserves a look. Until now a side that no condition hid kept whatever visibility the layout gave it, and from now on it is set to visible explicitly. If the layout declared one of these four views hidden from the start, it would now appear. That is unlikely, because the present code has no line here that would ever reveal such a view, but the layout file is worth a glance.

A test should feed one header instance several holders in a row and check the four visibilities after each. Grade 2 then grade 3 should bring the left side back; grade 50 then 49, with non-zero `nextHonorLevel` and `nextGrade`, should bring the right side back; and `nextGrade` 0 followed by an ordinary holder should restore both. The reverse orders matter too, so that hiding still works after showing. A first call on a fresh header should hide the same sides as before, with the tile texts set in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's level header. The constructor inflates the level_header_view layout into this
  * RelativeLayout, and handleLevel fills it from a PersonalIntegralHolder: current experience,
- * experience still needed, the previous and next honor tiles, and a progress bar. handleLevel only
- * ever hides the side tiles and their lines and never shows them again. A side tile hidden by one
- * call therefore stays hidden on later calls with new data.
+ * experience still needed, the previous and next honor tiles, and a progress bar. handleLevel may
+ * be called again with new data: each call decides afresh whether a side tile and its line show,
+ * so nothing hidden by an earlier call carries over.
  */
 package com.dangdang.reader.personal.list;
 
@@ -27,18 +27,30 @@
 
     private int paddingValue = 0;
 
+    private View leftTile;
+    private View leftLine;
+    private View rightTile;
+    private View rightLine;
+
     public LevelHeaderView(Context context) {
         super(context);
         this.context = context;
 
         LayoutInflater.from(getContext()).inflate(R.layout.level_header_view, this);
         levelView = findViewById(R.id.level);
+        leftTile = findViewById(R.id.level_task_left);
+        leftLine = findViewById(R.id.line_left);
+        rightTile = findViewById(R.id.level_task_right);
+        rightLine = findViewById(R.id.line_right);
     }
 
     public void handleLevel(PersonalIntegralHolder holder) {
         levelView.setVisibility(View.VISIBLE);
 
-        int currentGrade = holder.currentGrade;
+        // Both sides are set on every call, so the result depends on this holder alone.
+        showSide(leftTile, leftLine, hasLeftSide(holder));
+        showSide(rightTile, rightLine, hasRightSide(holder));
+
         // current task
         View tmpView = findViewById(R.id.level_task_current);
         // The current and next task views reuse the same child ids, so each child lookup goes
@@ -71,35 +83,15 @@
         expTV.setText(R.string.personal_next_level_flag);
 
         // level left
-        tmpView = findViewById(R.id.level_task_left);
         // The previous-level tile is always drawn at 40% opacity.
-        tmpView.setAlpha(0.4f);
-        // For grades 0, 1 and 2 the left tile and its connecting line are hidden, though the
-        // tile's contents are still filled in below.
-        if (currentGrade == 0 || currentGrade == 1 || currentGrade == 2) {
-            tmpView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.line_left).setVisibility(View.INVISIBLE);
-        }
-        ImageView honorIcon = (ImageView) tmpView.findViewById(R.id.honor_icon);
-        honorIcon.setImageResource(Utils.getHonor(holder.preHonorLevel));
-        TextView honorTitle = (TextView) tmpView.findViewById(R.id.honor_title);
-        honorTitle.setText(holder.preHonorTitle);
-        TextView expTotal = (TextView) tmpView.findViewById(R.id.personal_honor_experience);
-        expTotal.setText(holder.preHonorLevelExperience + "");
+        leftTile.setAlpha(0.4f);
+        // The contents of a side tile are filled in even while it is hidden.
+        fillHonorTile(leftTile, Utils.getHonor(holder.preHonorLevel), holder.preHonorTitle,
+                holder.preHonorLevelExperience + "");
 
         // level right
-        tmpView = findViewById(R.id.level_task_right);
-        // At grade 50, or when nextHonorLevel is 0, the right tile and its line are hidden.
-        if (currentGrade == 50 || holder.nextHonorLevel == 0) {
-            tmpView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.line_right).setVisibility(View.INVISIBLE);
-        }
-        honorIcon = (ImageView) tmpView.findViewById(R.id.honor_icon);
-        honorIcon.setImageResource(Utils.getHonor(holder.nextHonorLevel));
-        honorTitle = (TextView) tmpView.findViewById(R.id.honor_title);
-        honorTitle.setText(holder.nextHonorTitle);
-        expTotal = (TextView) tmpView.findViewById(R.id.personal_honor_experience);
-        expTotal.setText(holder.nextHonorLevelExperience + "");
+        fillHonorTile(rightTile, Utils.getHonor(holder.nextHonorLevel), holder.nextHonorTitle,
+                holder.nextHonorLevelExperience + "");
 
         // progress
         ProgressView progress = (ProgressView) findViewById(R.id.progress);
@@ -107,13 +99,8 @@
         // nextHonorLevelExperience 1000, currentExperience 500 and a total of 700, it is
         // (1000-700)/(1000-500)*100 = 60, so the bar shows 100-60 = 40.
         float degree = (float)(holder.nextHonorLevelExperience - holder.accountExperienceTotal) / (float)(holder.nextHonorLevelExperience - holder.currentExperience) * 100.0f;
-        // A nextGrade of 0 hides both side tiles and both lines and forces degree to 0, which
-        // fills the bar completely.
+        // A nextGrade of 0 forces degree to 0, which fills the bar completely.
         if (holder.nextGrade == 0) {
-            findViewById(R.id.level_task_left).setVisibility(View.INVISIBLE);
-            findViewById(R.id.level_task_right).setVisibility(View.INVISIBLE);
-            findViewById(R.id.line_left).setVisibility(View.INVISIBLE);
-            findViewById(R.id.line_right).setVisibility(View.INVISIBLE);
             degree = 0;
         }
         // The value is capped at 100 so the bar never goes below 0, and floored at 0 so the bar
@@ -125,4 +112,29 @@
         ((TextView) findViewById(R.id.honor)).setText(holder.honor);
     }
 
+    // The left side is hidden for grades 0, 1 and 2, and whenever nextGrade is 0.
+    private static boolean hasLeftSide(PersonalIntegralHolder holder) {
+        return holder.currentGrade != 0 && holder.currentGrade != 1 && holder.currentGrade != 2
+                && holder.nextGrade != 0;
+    }
+
+    // The right side is hidden at grade 50, and whenever nextHonorLevel or nextGrade is 0.
+    private static boolean hasRightSide(PersonalIntegralHolder holder) {
+        return holder.currentGrade != 50 && holder.nextHonorLevel != 0 && holder.nextGrade != 0;
+    }
+
+    // A hidden side keeps its space in the layout.
+    private static void showSide(View tile, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tile.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    // Both side tiles use the same child ids, so the lookups go through the given tile.
+    private static void fillHonorTile(View tile, int iconRes, CharSequence title, String experience) {
+        ((ImageView) tile.findViewById(R.id.honor_icon)).setImageResource(iconRes);
+        ((TextView) tile.findViewById(R.id.honor_title)).setText(title);
+        ((TextView) tile.findViewById(R.id.personal_honor_experience)).setText(experience);
+    }
+
 }
